The documentation bundle quietly returns a shorter map when one of its by-name TabNames classes cannot be found. The device type is dropped and the only trace is an error line in the log, so neither a test nor any other code can tell a complete catalogue from one with a gap, or learn which class name is wrong. Let callers ask the bundle which device types are being left out and which class name failed for each. The existing mapping, its order, its skipping and its log message should stay as they are.

getTabNamesClassesByDeviceType puts the MVA entry in directly and then calls putByName three times, for MP, MC and MX. Each call hands over a device type and a fully qualified class name as a string literal. putByName tries Class.forName, stores the result as a one-element list, and on ClassNotFoundException logs an error and returns. Nothing about the failure leaves the method, so the caller receives a map that is merely smaller than it could be.

That matters because the names are plain strings. If one of the TabNames classes is renamed or moved, the compiler has no reason to complain about this bundle, and the result is a device type that disappears from the documentation catalogue. A caller could compare the map's keys with the device types it expects, but then it has to keep its own copy of that expectation, and it still does not learn which class name was tried. The bundle already knows both facts and throws them away.

Throwing from the existing method would make the failure loud, but it would break the behaviour the Javadoc promises: a missing class costs only its own device type. Putting an empty list in the map for a missing device type would be visible too, yet it changes what existing consumers get and they may not expect an empty list. So I leave the mapping alone and add a separate public query, getMissingClassNamesByDeviceType, which returns device type to class name for exactly the entries that cannot be resolved. It belongs on this class and not on the DocumentationBundleExtension interface, because other implementations would otherwise probably have to be considered as well.

The two methods must never disagree, so they need the same inputs and the same lookup. I move the three pairs into classNamesByDeviceType, which builds a LinkedHashMap in the order MP, MC, MX, and I move the Class.forName call into findByName, which returns an Optional. The mapping walks those pairs through putByName; the query starts from the same pairs and removes each one whose class is found. Because the pairs are built afresh on each call, the query can trim and hand out that map without affecting a later call.

Take the case where the MC class is absent and the others exist. Under the present lines the map holds MVA, MP and MX, and one error naming the MC device type and its class name is logged; the caller sees three entries and no explanation. Under the new lines that map and that error are the same, and the query returns a single entry, the MC device type mapped to the class name that was tried. When all three classes are present, the mapping has four entries as it does today and the query returns an empty map.

Some details have to survive the move. The lookup still passes false, so asking the question does not run static initializers, and it still uses the bundle's own class loader, so the answer is about the same classes the mapping would load. Only ClassNotFoundException is treated as missing; a linkage error propagates from the mapping now and keeps doing so, and the query behaves alike. The error message stays in putByName and not in the shared lookup, so the query itself logs nothing and a check does not fill the log with repeated errors.

MVA never appears in the query's result. Its class is referenced directly, so there is no name to look up and no skip to report. The Javadoc on the mapping should point to the query, and the class comment should mention the second thing the bundle now offers.

A test should pin down that the query is empty on a complete class path, which catches a stale class name as soon as the tests run. There is already a test that passes this bundle's class to DocumentationRepository.loadManifests, so an assertion could sit near it; that call needs nothing different. It is also worth asserting that the mapping's keys still come out as MVA, MP, MC, MX. Exercising the missing case needs a class loader that hides one of the classes, which is more work but would confirm that the omitted device type and the reported one match.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.pf4j.Extension;
@@ -13,7 +14,7 @@
 
 /**
  * Provides the documentation subsystem with the per-device-type
- * TabNames classes.
+ * TabNames classes, and tells which of them could not be found.
  */
 @Extension
 public class DirectOutDocumentationBundle implements DocumentationBundleExtension {
@@ -31,6 +32,7 @@
      * against this bundle's class loader. If a class cannot be found, the
      * lookup throws {@link ClassNotFoundException}, the error is logged and
      * that device type is omitted from the map.
+     * {@link #getMissingClassNamesByDeviceType()} tells which ones are affected.
      */
     @Override
     public Map<String, List<Class<?>>> getTabNamesClassesByDeviceType() {
@@ -44,25 +46,52 @@
 
         // The remaining classes are resolved by name, so a missing one drops only its own device
         // type and the rest of the map is still built.
-        putByName(catalogs, DocumentationDevice.MP.getDeviceType(),
-                "pro.alvetro.directout.device.prodigyMP.gui.ProdigyMPTabNames");
-        putByName(catalogs, DocumentationDevice.MC.getDeviceType(),
-                "pro.alvetro.directout.device.prodigyMC.gui.ProdigyMCTabNames");
-        putByName(catalogs, DocumentationDevice.MX.getDeviceType(),
-                "pro.alvetro.directout.device.prodigyMX.gui.ProdigyMXTabNames");
+        classNamesByDeviceType().forEach(
+                (deviceType, className) -> putByName(catalogs, deviceType, className));
 
         return catalogs;
     }
 
+    /**
+     * The device types that {@link #getTabNamesClassesByDeviceType()} omits, each mapped to the
+     * name of the class that could not be found. Empty if every class is present.
+     */
+    public Map<String, String> getMissingClassNamesByDeviceType() {
+        Map<String, String> missing = classNamesByDeviceType();
+        missing.values().removeIf(className -> findByName(className).isPresent());
+        return missing;
+    }
+
+    /** The classes to look up by name, in mapping order. A new map is built on every call. */
+    private static Map<String, String> classNamesByDeviceType() {
+        Map<String, String> classNames = new LinkedHashMap<>();
+        classNames.put(DocumentationDevice.MP.getDeviceType(),
+                "pro.alvetro.directout.device.prodigyMP.gui.ProdigyMPTabNames");
+        classNames.put(DocumentationDevice.MC.getDeviceType(),
+                "pro.alvetro.directout.device.prodigyMC.gui.ProdigyMCTabNames");
+        classNames.put(DocumentationDevice.MX.getDeviceType(),
+                "pro.alvetro.directout.device.prodigyMX.gui.ProdigyMXTabNames");
+        return classNames;
+    }
+
     /** Loads a TabNames class by name; logs and skips if not present. */
     private void putByName(Map<String, List<Class<?>>> catalogs, String deviceType, String className) {
-        try {
-            // Passing false loads the class without running its static initializers. It is only
-            // stored as a Class object.
-            Class<?> type = Class.forName(className, false, getClass().getClassLoader());
-            catalogs.put(deviceType, List.of(type));
-        } catch (ClassNotFoundException e) {
+        Optional<Class<?>> type = findByName(className);
+        if (type.isPresent()) {
+            catalogs.put(deviceType, List.of(type.get()));
+        } else {
             LogManager.getLogger().error("TabNames class not found for {}: {}", deviceType, className);
         }
     }
+
+    /** Looks up a class in this bundle's class loader; empty if not present. */
+    private Optional<Class<?>> findByName(String className) {
+        try {
+            // Passing false loads the class without running its static initializers. It is only
+            // stored as a Class object or checked for presence.
+            return Optional.of(Class.forName(className, false, getClass().getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return Optional.empty();
+        }
+    }
 }
